When the V2 third-party POI page moves to a blank page, the URL is ignored only if it is exactly about:blank. A blank page address with a query or fragment still goes through as the next URL. Ignore those forms too, and keep treating real page addresses as today.

setPoiThirdPartyUrlV2 takes nextUrl from userId and returns early for two values, compared with plain string equality: the bare webview address and about:blank. Everything else goes on to the PoiThirdPartyHolderV2 cast and, as the comment there implies, to the LiveData. The equality test is too narrow for the blank page, because a query or fragment does not turn about:blank into a different document. With userId set to "about:blank#top", the comparison is false today, so a page with nothing on it is treated as the next URL.

I want the blank page recognised by its address without the query and fragment. Cutting the string at the first '#' and then at the first '?' leaves the part that identifies the page, and that part can be compared with about:blank as before. A startsWith check would be shorter, but it would also swallow something like "about:blankets", which is a different address. The standard library's substringBefore is enough here, and it returns the whole string when the delimiter is absent, so plain about:blank still matches.

The webview address should keep its exact comparison. A query on that address may well carry the page to open, so dropping it with any query could lose a real destination. That is an inference from the address, but it is reason enough to limit the wider match to the blank page. The check fits in a small private function in the companion object, since it depends only on the string. The comment about "these two values" has to change too, because more than two strings now return early.

With the new check, "about:blank#top" and "about:blank?x=1" both reduce to "about:blank" and return before the cast. "about:blankets" stays whole and goes on, and so does an ordinary page address whose query merely contains about:blank, because the cut leaves only the part before its '?'. A test should pin down these cases along with the two exact values. It can use a payload that is not a PoiThirdPartyHolderV2 to confirm that an ignored URL never reaches the cast.

@@ -104,9 +104,10 @@
 
     private fun setPoiThirdPartyUrlV2() {
         val nextUrl = userId ?: ""
-        // These two values are dropped before the cast, so they never reach the LiveData, and the
-        // payload cast does not run for them.
-        if (nextUrl == "aweme://webview" || nextUrl == "about:blank") {
+        // The bare webview address and every form of the blank page are dropped before the cast, so
+        // they never reach the LiveData, and the payload cast does not run for them. The webview
+        // address is compared exactly, because a query on it may carry a real destination.
+        if (nextUrl == "aweme://webview" || isBlankPageUrl(nextUrl)) {
             return
         }
         val holder = payload as PoiThirdPartyHolderV2
@@ -146,6 +147,15 @@
     override fun toString(): String = buildString { append(taskIndex); append("_") }.toString() + super.toString()
 
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // A query or fragment does not change which page is loaded, so both are cut off before the
+        // comparison. Example: "about:blank#top" is a blank page, and "about:blankets" is not.
+        private fun isBlankPageUrl(url: String): Boolean {
+            val page = url.substringBefore('#').substringBefore('?')
+            return page == BLANK_PAGE_URL
+        }
+
         @JvmStatic
         fun runLogMetaPoiShow(task: ARunnableS25S1100000_22) {
             TraceLogger.beginSection("PoiMetaInfoComponent@d6f.notifyDecisionDone$1")
